The float settings handler falls back to the track reverb setter for every kind it does not know. A handler built with kind 14, or with a negative kind, is accepted, and each invoke then silently changes a track's reverb. A mismatch between kind and argument only fails later, as a bare cast error that does not say which setting was meant. Unknown kinds should be refused when the handler is built. A wrong argument should fail with a message that names the kind and the type it expects. Callers should also be able to ask which type a kind applies to.

Today the handler stores a float and an int kind, and invoke switches on the kind. Kinds 0 to 2 go to the MusicSettings setters, 3 to 8 go to the Song setters, and 9 to 12 go to the SongTrack setters. The default branch handles kind 13 and, as the comment admits, "any other value". It calls setTrackReverb. The constructor only assigns the two fields, so any int is accepted. The argument is cast straight to whatever type the chosen case expects.

That fallback is the real weakness. A typo in a kind, such as 14 instead of 11, or a kind computed as -1, produces a handler that looks fine. On the first slider move it writes the value into the track's reverb. Nothing fails, so the mistake shows up as a strange mix and not as an error. The other failure, a kind paired with the wrong object, does throw. But the JVM's cast message only names two classes. It says nothing about which setting kind was being applied.

I want the kind checked once, when the handler is built, against the three ranges the switch already encodes. A public static lookup from kind to target type fits this. It returns MusicSettings.class for 0 to 2, Song.class for 3 to 8, and SongTrack.class for 9 to 13. Any other kind throws IllegalArgumentException. The constructor calls it first and keeps the result in a new public final field, so invoke can check the argument with isInstance before dispatching. Exposing the lookup also lets the sheets that build these handlers ask which object a kind needs. They would not have to copy the ranges from the header comment.

I considered leaving the constructor alone and only turning the default branch into a throw. That still lets a bad handler exist until a user touches the control, and the problem should surface where the handler is created. I also chose to keep ClassCastException for a mismatched argument, not switch to IllegalArgumentException. Code that catches the cast failure today keeps working, and only the message improves. With the kind validated up front, case 13 becomes explicit and the default branch throws IllegalStateException. It should be unreachable, but it no longer hides a new kind that someone forgets to wire up. The comment above case 9 has to change, because it describes the default as kind 13 or any other value. The header comment and the constructor's javadoc need the same correction.

Null deserves care. Today casting null succeeds, and null reaches the setter, which decides what happens. isInstance(null) is false, so a plain check would start throwing ClassCastException for null. I skip the check when obj is null so that path stays as it is. The captured float still gets no range check, and the header keeps saying so.

Two examples show the difference. new FloatSettingsHandler(0.5f, 14) is built without complaint today, and invoke(track) returns setTrackReverb(0.5f, track). After the change the constructor throws IllegalArgumentException with "Unknown float setting kind: 14". new FloatSettingsHandler(0.5f, 3).invoke(someTrack) today fails inside the cast to Song. Afterwards it throws ClassCastException reading "Float setting kind 3 expects Song but got com.zenrolia.studio.music.SongTrack". new FloatSettingsHandler(0.5f, 10) with a SongTrack still passes 0.5 to setTrackPan, as the javadoc example says.

A test should cover every kind from 0 to 13 with a matching argument and confirm that each reaches its setter. It should check that kinds -1 and 14 throw IllegalArgumentException from the constructor. It should check that a mismatched argument throws ClassCastException whose message contains the kind, and that null is still passed through. targetType should be tested at each range boundary: 2 and 3, 8 and 9, and 13. Existing callers probably only use kinds 0 to 13, so they should see no change beyond the clearer failures.

@@ -1,8 +1,9 @@
 /*
  * Captures one float and, on invoke(arg), applies it through a setter chosen by kind. Kinds 0 to 2
- * update MusicSettings, 3 to 8 a Song, and 9 onward a SongTrack. The argument is cast to whatever
- * type its kind expects, so the wrong object throws ClassCastException. No range check is made on
- * the captured value here.
+ * update MusicSettings, 3 to 8 a Song, and 9 to 13 a SongTrack. Any other kind is rejected with
+ * IllegalArgumentException when the handler is built. An argument of the wrong type throws
+ * ClassCastException naming the kind and the type it expects. No range check is made on the
+ * captured value here.
  */
 package com.zenrolia.studio.ui.music;
 
@@ -16,17 +17,42 @@
 
     public final float value;
 
+    // Type of argument that invoke() accepts for this kind.
+    public final Class<?> target;
+
     /**
      * Value comes first, then kind; for example, new FloatSettingsHandler(0.5f, 10) passes 0.5 to
-     * setTrackPan.
+     * setTrackPan. A kind outside 0 to 13 throws IllegalArgumentException.
      */
     public FloatSettingsHandler(float f, int i) {
+        this.target = targetType(i);
         this.kind = i;
         this.value = f;
     }
 
+    /**
+     * Returns the type of argument that the given kind is applied to, or throws
+     * IllegalArgumentException when no setter exists for that kind.
+     */
+    public static Class<?> targetType(int kind) {
+        if (kind >= 0 && kind <= 2) {
+            return MusicSettings.class;
+        }
+        if (kind >= 3 && kind <= 8) {
+            return Song.class;
+        }
+        if (kind >= 9 && kind <= 13) {
+            return SongTrack.class;
+        }
+        throw new IllegalArgumentException("Unknown float setting kind: " + kind);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !this.target.isInstance(obj)) {
+            throw new ClassCastException("Float setting kind " + this.kind + " expects "
+                    + this.target.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return MusicMakerScreenKt$MusicSettingsSheet$1.withRecordQuantize(this.value, (MusicSettings) obj);
@@ -48,8 +74,8 @@
                 return SongEditorKt$SongSettingsSheet$1.setTapTempoSong(this.value, (Song) obj);
             case 8:
                 return SongEditorKt$SongSettingsSheet$1.setTempoSong(this.value, (Song) obj);
-            // Kinds 9 to 12 and the default, which is 13 or any other value, apply the value to a
-            // SongTrack; setMixVolume also takes a SongTrack, not a Song.
+            // Kinds 9 to 13 apply the value to a SongTrack; setMixVolume also takes a SongTrack,
+            // not a Song.
             case 9:
                 return SongEditorKt.setTrackDelay(this.value, (SongTrack) obj);
             case 10:
@@ -58,8 +84,10 @@
                 return SongEditorKt.setTrackVolume(this.value, (SongTrack) obj);
             case 12:
                 return SongEditorKt.setMixVolume(this.value, (SongTrack) obj);
+            case 13:
+                return SongEditorKt.setTrackReverb(this.value, (SongTrack) obj);
             default:
-                return SongEditorKt.setTrackReverb(this.value, (SongTrack) obj);
+                throw new IllegalStateException("Unknown float setting kind: " + this.kind);
         }
     }
 }
